The mic panel's action area can offer something that does not match the room. After the anchor closes mic linking, the next seat-list refresh can bring the apply button back. A failed or cancelled application, or going offline, re-enables applying even when all seats are taken. If the component download finishes but is unusable, the toast says to retry while the button stays stuck on loading. On reopening the panel while self-muted, the first tap on "开麦" mutes again. The area should consistently reflect closure, load failure, seat count and own mic state. Keep existing texts and the seat limit.

The action area has one writer, updateApplyBtnStatus, but the decision about which state to write is spread over many callers. updateView looks at the manager state and the seat count. The apply-result observer, the cancel-result observer, the download callback and the init and offline notifications each choose BTN_STATUS_APPLY on their own. They agree only when the room is open, has a free seat and has a working SDK. In any other situation, whichever caller runs last wins.

The anchor closing mic linking shows this most clearly. The close branch rebuilds the seat items and then sets BTN_STATUS_DISABLE, but nothing records that linking is closed. updateView runs on seat-list updates and knows only the manager state and the count. With the manager in INIT and 3 occupied seats it goes to resetBtnStatus, which sets BTN_STATUS_APPLY. The rebuild probably publishes a new list itself, so the disabled state may not even outlive the event that caused it.

The seat limit leaks in the other direction. updateView compares mAudioCount with MAX_ONLINE, which is 10, but the direct callers do not. With 10 occupied seats and a rejected application, the present observer sets BTN_STATUS_APPLY and invites the user to try again. With the new lines the same input goes through resetBtnStatus, finds 10 >= 10 and shows BTN_STATUS_ROOMFULL. With 9 occupied seats both versions give BTN_STATUS_APPLY.

The download callback has a dead end. When onComplete runs but isReady() is still false, the present code only shows a toast asking the user to retry. The button stays in the downloading state, so there is nothing to retry with. onError does set BTN_STATUS_SDK_DOWNLOAD_RERTY, but nothing remembers the failure. A later updateView in UN_INIT replaces the retry button with the apply button although the component is missing.

The fourth mismatch is in the mute control. mIsMute starts false and is written only by a tap and by the mute notification, while updateView sets the button text without touching the flag. Take a panel opened while the manager is in AUDIO_MUTE_MIC. The text is "开麦", but mIsMute is false, so a tap flips it to true and asks for mute again. Once the flag follows the text it is already true when the panel opens, and the first tap sends false, which is what the button promises.

I want one place that answers what the button shows when the user is neither applying nor on the mic. resolveIdleBtnStatus does that, and resetBtnStatus becomes the only way back to idle. Every caller that hard-codes BTN_STATUS_APPLY today calls resetBtnStatus instead. The alternative is to repeat the count check and two new checks in each caller, which is how the present disagreement arose, so I reject it.

Two facts cannot be read back from the manager states that updateView tests, so the fragment has to remember them: that the anchor closed linking, and that the last load left no usable SDK. I considered treating "not ready and not loading" as a failure without a flag. That would show a retry button before the first load has even been attempted, so an explicit mSdkLoadFailed is more accurate.

The order of the checks matters. Closure comes first, because today's close event disables the button whatever it showed before. Load failure comes next, since an apply button or a full-room text would hide the one useful action, which is loading again. The seat limit is third and applying is what remains. When the anchor reopens linking after a failed load, updateView therefore lands on the retry state rather than on an apply button that cannot work.

Both flags can go stale, and each needs a guard. The program keeps the dialog in a field, so one instance may be shown more than once. If it is dismissed while linking is closed, it may miss the reopening, and a surviving flag would lock the button. Clearing mMicClosedByAnchor in onCreate avoids that, at the cost of starting from the present assumption that linking is open. The failure flag counts only while isReady() is false, so an SDK that becomes ready by another route does not leave a pointless retry button.

A pending application needs care while linking is closed. updateView currently returns to BTN_STATUS_APPLYING on any refresh in AUDIO_APPLYING, which would undo the disabled state as well. The new condition keeps it disabled during closure and restores the cancel button when linking opens. For the three on-mic states I do not consult the flag: if the manager still says the user is connected, the hang-up control must remain reachable after a refresh.

Going offline needs a different order now that the reset reads the seat count. In a full room of 10 that includes the user, resetting first would count the user's own seat and show the full state. Calling removeMe first lets a synchronous list update bring the count to 9 before the reset. If the list arrives later, the full text may appear briefly, and the following updateView corrects it once the manager is in AUDIO_OFFLINE.

For the mute button I replace the pair of booleans with three named statuses. The pair has a combination, true with false, that means the same as false with false, which makes the call sites hard to read. The rewritten updateMuteBtnStatus sets mIsMute together with the text, so the two cannot drift apart. The texts, the 0.4 alpha and the disabled look under an anchor mute stay the same. One difference for anyone reading the public field is that it is also true while the anchor has muted the microphone.

I leave one neighbouring behaviour alone. The anchor-mute notification changes the button for whichever user it names, and its flag now moves with the text. Restricting it to the current user means matching the message's ucid against the manager's own user id, and whether those are the same kind of identifier still has to be checked. A wrong guess would stop the user's own anchor mute from showing at all, so this belongs in separate work.

Tests should fix the idle decision as a small table: closure over everything, failure over a full room, a count of 10 against 9, and failure ignored once the SDK is ready. Beyond that, they should send a close event followed by a seat refresh and expect BTN_STATUS_DISABLE, then an open event and expect the derived state. They should complete a load with isReady() false and expect the retry state. Finally, they should open the panel in AUDIO_MUTE_MIC, tap the mute button once and expect the manager to receive false.

@@ -110,18 +110,30 @@
     public int mApplyBtnStatus;
 
     /**
-     * Count of non-empty seat items from the latest list update. updateView compares it with
-     * MAX_ONLINE.
+     * Count of non-empty seat items from the latest list update. resolveIdleBtnStatus compares it
+     * with MAX_ONLINE.
      */
     public int mAudioCount;
 
     /**
+     * True from a close-by-anchor notification until an open-by-anchor one. Seat-list updates run
+     * updateView, which needs this to keep the button disabled in the meantime.
+     */
+    private boolean mMicClosedByAnchor;
+
+    /**
+     * True when the last SDK load failed or completed without a usable SDK, so that updateView
+     * keeps offering the retry, where a tap starts the load again.
+     */
+    private boolean mSdkLoadFailed;
+
+    /**
      * rtc 频道id
      */
     public String mChannelId;
 
     /**
-     * In the UN_INIT, INIT and AUDIO_OFFLINE states, 10 or more occupied seats give
+     * With mic linking open and the SDK usable, 10 or more occupied seats give an idle user
      * BTN_STATUS_ROOMFULL. For example, a count of 10 shows the full state, while 9 resets the
      * button to BTN_STATUS_APPLY.
      */
@@ -158,8 +170,24 @@
     public View mBtnBg;
 
     /**
-     * Flipped locally when the mute button is tapped, and overwritten by every
-     * "notify_rtc_room_mute" notification for this channel.
+     * 麦克风状态：开麦中，按钮展示闭麦
+     */
+    private static final int MIC_STATUS_OPEN = 1;
+
+    /**
+     * 麦克风状态：用户自己闭麦，按钮展示开麦
+     */
+    private static final int MIC_STATUS_MUTED = 2;
+
+    /**
+     * 麦克风状态：被主播闭麦，按钮不可点击
+     */
+    private static final int MIC_STATUS_MUTED_BY_ANCHOR = 3;
+
+    /**
+     * Flipped locally when the mute button is tapped, and the new value is what the tap requests.
+     * updateMuteBtnStatus overwrites it together with the button text; it is also true while the
+     * anchor has muted the mic.
      */
     public boolean mIsMute;
 
@@ -267,9 +295,9 @@
                     FrameworkFacade.getInstance().getEnvironment().sendNotification(
                             Notification.obtain("rtc_room_audio_cmd", bundle));
                 } else {
-                    // A failed application reverts the button so the user can apply again, and
-                    // shows the server message.
-                    updateApplyBtnStatus(BTN_STATUS_APPLY);
+                    // A failed application returns the button to its idle state, so the user can
+                    // apply again if the room still allows it, and shows the server message.
+                    resetBtnStatus();
                     ToastUtils.showToast(applyResult.getMessage());
                 }
             }
@@ -288,9 +316,9 @@
                         && operationResult.getData().result
                         && BTN_STATUS_APPLYING == mApplyBtnStatus) {
                     // Any successful true operation result that arrives while the button is
-                    // BTN_STATUS_APPLYING is treated as a cancelled application. It resets both
-                    // the button and the manager state to INIT.
-                    updateApplyBtnStatus(BTN_STATUS_APPLY);
+                    // BTN_STATUS_APPLYING is treated as a cancelled application. It returns the
+                    // button to its idle state and the manager state to INIT.
+                    resetBtnStatus();
                     RtcAudioRoomManager.getInstance().setState(RtcAudioRoomManager.State.INIT);
                 }
             }
@@ -588,26 +616,30 @@
 
     /**
      * 更新禁麦按钮状态
-     */
-    private void updateMuteBtnStatus(boolean mute, boolean isMuteByAnchor) {
-        // Enabled state and alpha are reset first, so a previous disabled, 0.4-alpha look does not
-        // carry over to the next call.
-        mBtnMuteOnOff.setEnabled(true);
-        mBtnMuteOnOff.setAlpha(1);
-
-        // The second flag chooses between the texts, and the first flag matters only when the
-        // second is true. (true,true) disables and dims the button; (false,true) shows the
-        // open-mic text; any call with false shows the close-mic text.
-        if (isMuteByAnchor) {
-            if (mute) {
+     *
+     * @param micStatus one of the MIC_STATUS constants
+     */
+    private void updateMuteBtnStatus(int micStatus) {
+        // The flag changes together with the text, so the next tap does what the button says.
+        mIsMute = micStatus != MIC_STATUS_OPEN;
+
+        // Enabled state and alpha are set on every call, so a previous disabled, 0.4-alpha look
+        // does not carry over.
+        boolean muteByAnchor = micStatus == MIC_STATUS_MUTED_BY_ANCHOR;
+        mBtnMuteOnOff.setEnabled(!muteByAnchor);
+        mBtnMuteOnOff.setAlpha(muteByAnchor ? 0.4F : 1F);
+
+        switch (micStatus) {
+            case MIC_STATUS_MUTED_BY_ANCHOR:
                 mBtnMuteOnOff.setText("你已被主播闭麦");
-                mBtnMuteOnOff.setAlpha(0.4F);
-                mBtnMuteOnOff.setEnabled(false);
-            } else {
+                break;
+            case MIC_STATUS_MUTED:
                 mBtnMuteOnOff.setText("开麦");
-            }
-        } else {
-            mBtnMuteOnOff.setText("闭麦");
+                break;
+            case MIC_STATUS_OPEN:
+            default:
+                mBtnMuteOnOff.setText("闭麦");
+                break;
         }
     }
 
@@ -630,7 +662,7 @@
      */
     private void applyJoinAudioRoom(long liveId, String nick, String icon) {
         // The button is set to BTN_STATUS_APPLYING before the request goes out; the apply-result
-        // observer reverts it to BTN_STATUS_APPLY on failure.
+        // observer returns it to its idle state on failure.
         updateApplyBtnStatus(BTN_STATUS_APPLYING);
         mViewModel.applyJoinAudioRoom(liveId, nick, icon);
     }
@@ -737,19 +769,20 @@
                         public void onComplete(long downloadSizeKb, long totalSizeKb, long averageSpeedInSecond) {
 
                             // The button and view model are updated on the UI thread. readiness is
-                            // checked again after completion, and only a ready SDK moves the
-                            // button to BTN_STATUS_APPLY and reloads the seats.
+                            // checked again after completion, and only a ready SDK reloads the
+                            // seats.
                             ThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (RtcAudioRoomManager.getInstance().getNetworkMonitor().isReady()) {
-                                        updateApplyBtnStatus(BTN_STATUS_APPLY);
+                                    boolean ready = RtcAudioRoomManager.getInstance()
+                                            .getNetworkMonitor().isReady();
+                                    // When the SDK is still not ready after completion, the reset
+                                    // leads to the retry state instead of the apply state.
+                                    mSdkLoadFailed = !ready;
+                                    resetBtnStatus();
+                                    if (ready) {
                                         mViewModel.refreshMikeUsers(false);
-
                                     } else {
-                                        // When the SDK is still not ready after completion, only a
-                                        // toast is shown and the button stays in the downloading
-                                        // state.
                                         ToastUtils.showToast("连麦组件加载失败，请重试");
                                     }
                                 }
@@ -769,7 +802,8 @@
                             ThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    updateApplyBtnStatus(BTN_STATUS_SDK_DOWNLOAD_RERTY);
+                                    mSdkLoadFailed = true;
+                                    resetBtnStatus();
                                 }
                             });
                         }
@@ -798,56 +832,75 @@
             return;
         }
 
+        RtcAudioRoomManager manager = RtcAudioRoomManager.getInstance();
+
         // 值为true：则表示sdk下载中
-        if (RtcAudioRoomManager.getInstance().getNetworkMonitor().isLoading()) {
+        if (manager.getNetworkMonitor().isLoading()) {
             // The loading check comes first, so a download in progress shows
             // BTN_STATUS_SDK_DOWNLOADING whatever the manager state. States not listed below leave
             // the button unchanged.
             updateApplyBtnStatus(BTN_STATUS_SDK_DOWNLOADING);
-        } else if (RtcAudioRoomManager.getInstance().isInState(RtcAudioRoomManager.State.UN_INIT)
-                || RtcAudioRoomManager.getInstance().isInState(RtcAudioRoomManager.State.INIT)) {
-            // Same rule as AUDIO_OFFLINE below: 10 or more occupied seats give
-            // BTN_STATUS_ROOMFULL, and fewer reset to BTN_STATUS_APPLY.
-            if (mAudioCount >= MAX_ONLINE) {
-                updateApplyBtnStatus(BTN_STATUS_ROOMFULL);
-            } else {
-                resetBtnStatus();
-            }
-        } else if (RtcAudioRoomManager.getInstance().isInState(RtcAudioRoomManager.State.AUDIO_APPLYING)) {
-            updateApplyBtnStatus(BTN_STATUS_APPLYING);
-        } else if (RtcAudioRoomManager.getInstance().isInState(RtcAudioRoomManager.State.AUDIO_ONLINE)) {
-            updateApplyBtnStatus(BTN_STATUS_ONLINE);
-            // (false,false) shows the close-mic text on the connected view.
-            updateMuteBtnStatus(false, false);
-        } else if (RtcAudioRoomManager.getInstance().isInState(RtcAudioRoomManager.State.AUDIO_OFFLINE)) {
-            if (mAudioCount >= MAX_ONLINE) {
-                updateApplyBtnStatus(BTN_STATUS_ROOMFULL);
-            } else {
-                resetBtnStatus();
-            }
-        } else if (RtcAudioRoomManager.getInstance().isInState(RtcAudioRoomManager.State.AUDIO_MUTE_MIC)) {
-            updateApplyBtnStatus(BTN_STATUS_ONLINE);
-            // (false,true) shows the open-mic text, since the user has muted themselves.
-            updateMuteBtnStatus(false, true);
-        } else if (RtcAudioRoomManager.getInstance().isInState(RtcAudioRoomManager.State.AUDIO_MUTE_MIC_BY_ANCHOR)) {
-            updateApplyBtnStatus(BTN_STATUS_ONLINE);
-            // (true,true) disables and dims the mute button, since the anchor has muted this user.
-            updateMuteBtnStatus(true, true);
-        }
-    }
-
-    /**
-     * The mute button is reset before the apply state is set, so a later switch to online starts
-     * from the close-mic text.
+        } else if (manager.isInState(RtcAudioRoomManager.State.UN_INIT)
+                || manager.isInState(RtcAudioRoomManager.State.INIT)
+                || manager.isInState(RtcAudioRoomManager.State.AUDIO_OFFLINE)) {
+            resetBtnStatus();
+        } else if (manager.isInState(RtcAudioRoomManager.State.AUDIO_APPLYING)) {
+            // A pending application stays blocked while the anchor has mic linking closed, and its
+            // cancel button comes back once linking is open again.
+            updateApplyBtnStatus(mMicClosedByAnchor ? BTN_STATUS_DISABLE : BTN_STATUS_APPLYING);
+        } else if (manager.isInState(RtcAudioRoomManager.State.AUDIO_ONLINE)) {
+            showConnected(MIC_STATUS_OPEN);
+        } else if (manager.isInState(RtcAudioRoomManager.State.AUDIO_MUTE_MIC)) {
+            showConnected(MIC_STATUS_MUTED);
+        } else if (manager.isInState(RtcAudioRoomManager.State.AUDIO_MUTE_MIC_BY_ANCHOR)) {
+            showConnected(MIC_STATUS_MUTED_BY_ANCHOR);
+        }
+    }
+
+    /**
+     * 展示已连麦状态：挂断按钮，以及与麦克风状态一致的禁麦按钮
+     */
+    private void showConnected(int micStatus) {
+        updateApplyBtnStatus(BTN_STATUS_ONLINE);
+        updateMuteBtnStatus(micStatus);
+    }
+
+    /**
+     * 未申请且未连麦时，按钮应该展示的状态
+     *
+     * The order is the priority: a closed room offers nothing, a missing SDK has to be loaded
+     * before anything else, and only then does the seat count decide.
+     */
+    private int resolveIdleBtnStatus() {
+        if (mMicClosedByAnchor) {
+            return BTN_STATUS_DISABLE;
+        }
+        // The SDK may have become ready by another route since the failure, and then there is
+        // nothing left to retry.
+        if (mSdkLoadFailed && !RtcAudioRoomManager.getInstance().getNetworkMonitor().isReady()) {
+            return BTN_STATUS_SDK_DOWNLOAD_RERTY;
+        }
+        if (mAudioCount >= MAX_ONLINE) {
+            return BTN_STATUS_ROOMFULL;
+        }
+        return BTN_STATUS_APPLY;
+    }
+
+    /**
+     * Returns the action area to its idle state. The mute button is reset before the idle state is
+     * set, so a later switch to online starts from the close-mic text.
      */
     private void resetBtnStatus() {
-        updateMuteBtnStatus(false, false);
-        updateApplyBtnStatus(BTN_STATUS_APPLY);
+        updateMuteBtnStatus(MIC_STATUS_OPEN);
+        updateApplyBtnStatus(resolveIdleBtnStatus());
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that is shown again may have missed the open-by-anchor notification while it
+        // was dismissed, so a closure remembered from the last showing is dropped.
+        mMicClosedByAnchor = false;
         // Copies a channel id set before the view model existed; mViewModel is checked because it
         // may still be null at this point.
         if (null != mViewModel) {
@@ -914,26 +967,25 @@
                     && rtcData.getResult()) {
 
                 // 连麦成功
-                updateApplyBtnStatus(BTN_STATUS_ONLINE);
                 // Own online success switches to the connected view with the close-mic text and
                 // adds the current user to the seats.
-                updateMuteBtnStatus(false, false);
+                showConnected(MIC_STATUS_OPEN);
                 mViewModel.addMe();
             } else if ("notify_rtc_room_offline"
                     .equals(rtcData.getType())
                     && rtcData.getResult()) {
 
                 // 下麦成功
+                // The current user's seat is removed first, because the reset reads the seat count
+                // and should not find the room full on account of the seat just given up.
+                mViewModel.removeMe();
                 resetBtnStatus();
-                // Own offline success resets the buttons (the call above) and removes the current
-                // user's seat.
-                mViewModel.removeMe();
             } else if ("notify_rtc_room_init"
                     .equals(rtcData.getType())
                     && rtcData.getResult()) {
 
                 // 初始化成功
-                updateApplyBtnStatus(BTN_STATUS_APPLY);
+                resetBtnStatus();
             } else if ("notify_rtc_room_online_other_user"
                     .equals(rtcData.getType())
                     && rtcData.getResult()) {
@@ -956,7 +1008,8 @@
 
                 // The mute button changes for whichever ucid the message names. A true result
                 // disables it; a false one shows the close-mic text.
-                updateMuteBtnStatus(true, rtcData.getResult());
+                updateMuteBtnStatus(
+                        rtcData.getResult() ? MIC_STATUS_MUTED_BY_ANCHOR : MIC_STATUS_OPEN);
             } else if ("notify_rtc_room_mute_remote"
                     .equals(rtcData.getType())) {
 
@@ -972,10 +1025,9 @@
                         Long.valueOf(rtcData.getUcid()),
                         rtcData.getResult() ? "CLOSE" : "OPEN");
 
-                // Syncs the local mute flag with the mute notification. With the flag true, the
-                // button then shows the open-mic text.
-                mIsMute = rtcData.getResult();
-                updateMuteBtnStatus(false, mIsMute);
+                // Syncs the local mute flag and the button text with the mute notification. A true
+                // result shows the open-mic text.
+                updateMuteBtnStatus(rtcData.getResult() ? MIC_STATUS_MUTED : MIC_STATUS_OPEN);
             } else if ("notify_rtc_room_disconnect_other_user"
                     .equals(rtcData.getType())
                     && rtcData.getResult()) {
@@ -986,15 +1038,18 @@
                     .equals(rtcData.getType())) {
 
                 // 开启连麦
+                mMicClosedByAnchor = false;
                 updateView();
             } else if ("notify_rtc_room_close_by_anchor"
                     .equals(rtcData.getType())) {
 
                 // 主播关闭连麦
+                // The closure is recorded before the seat items are rebuilt, so a list update
+                // caused by the rebuild already respects it.
+                mMicClosedByAnchor = true;
                 mViewModel.initAudioItems();
-                // The seat items are rebuilt first (the call above), then the button is set to
-                // BTN_STATUS_DISABLE until an open-by-anchor notification re-derives it through
-                // updateView.
+                // The button is set to BTN_STATUS_DISABLE until an open-by-anchor notification
+                // re-derives it through updateView.
                 updateApplyBtnStatus(BTN_STATUS_DISABLE);
             } else if ("confirmed_online"
                     .equals(rtcData.getType())
